Restoring a version from a parcel that is too short gives a version with zeros in the missing places. Zero is a legitimate value, so the bad data goes unnoticed and surfaces later as a wrong match or a wrong order. Such a parcel should be refused, with an error saying which field is missing and where the data ran out. Comparing a version with null or with an object of another type should also fail with a message that says what was compared with what. The exception types there, and all results for valid input, must stay as they are.

The constructor takes three ints from the parcel with plain `readInt` calls and never asks whether three ints are there. `Parcel.readInt` does not throw when the data has run out; it returns 0. A truncated parcel therefore produces an ordinary-looking object, and nothing downstream can tell an absent field from a stored zero.

Take a parcel that holds one int, 7, and is positioned at the start. Today `major` becomes 7 and both `minor` and `patch` become 0, with no sign of trouble. With the check in place, `major` is read as 7, then the read of `minor` finds nothing left and throws a `BadParcelableException` saying "Version parcel ends before field minor: needs 4 bytes at position 4, has 0". That text is enough to see that the writer stopped after one field.

A second likely mistake is forgetting to rewind. If someone writes three ints and builds the object without setting the position back, the position is 12 and nothing remains. Today that yields zeros in all three fields. Afterwards it fails on `major`, at position 12, with 0 bytes available. The position in the message separates this case from a truly empty parcel, which would report position 0, so I want it there along with the remaining size.

The zeros matter in this program. `MediaUriCollection` casts its keys to `Version2` and tests `minor` against a group index and `patch` against another index. An invented 0 in those fields can match the first index, so damaged data may select a real entry. Whether those particular keys ever cross a parcel still has to be checked, but the use shows that 0 is a meaningful value, and so I cannot treat a zero itself as suspicious. For the same reason I do not reject negative numbers: nothing here says they are invalid, and the reader's job is only to notice missing data.

I considered a single check up front that twelve bytes remain. It is shorter, but it can only say that the parcel is too small, not which field it stopped at. A small private reader called once per field keeps the size check right beside the read it protects and lets the message name the field. The order of the three calls stays major, minor, patch, which the existing comment insists must agree with `writeToParcel`. The number of bytes in an int gets a named constant, since it is used both in the condition and in the message.

For the exception I choose `BadParcelableException`, which the platform provides for this situation and which has a constructor taking a message. It is unchecked, so neither the constructor's signature nor `CREATOR` has to change for callers to compile. `CREATOR` exists to build versions from parcels, so the failure reaches its users too, and its documentation should say so. The constructor's comment and the opening comment need the same fact.

The check has a limit. When the version sits inside a larger parcel, other data may follow it, and a writer that skipped a field would leave enough bytes for the read to succeed with the wrong contents. Detecting that would take a marker or a length in the stored form, and I do not want to alter what is written. The condition is strictly less than four bytes, so a parcel that ends exactly after `patch` is still accepted, and any data that follows is left unread.

The other weak error is in `compareTo`. The class implements raw `Comparable`, so the compiler lets any object through and the cast is the only guard. A null passes the cast and fails on the first field read from `other`; a string fails in the cast. Neither error says which version was being compared, which is awkward when it comes out of a sort over many elements. Making the class `Comparable<Version2>` would catch some of this at compile time, but it changes the method's signature, and code that passes a plain `Object` would stop compiling.

Instead a private helper does the cast and raises the same two exception types that occur today, `NullPointerException` for null and `ClassCastException` for a foreign object, now with a message. Comparing with a string ends in "with java.lang.String", and comparing with null ends in "with null", both after the text of the version itself. The message is only built on failure, so a successful comparison pays for little more than two simple checks. The subtraction that decides the order is untouched; very distant values could overflow it, but that is a question of ordering results and not of error reporting.

Tests should pin down a full round trip, including one with zeros and one with a negative field, then parcels holding zero, one and two ints, each expecting the exception and the name of the first missing field. A parcel with extra data after the version should leave that data readable. For comparison, null and a string should give the two exception types with their messages. The parcel tests need a working `Parcel`, because a stub that answers 0 to everything would now look like an empty one.

@@ -1,14 +1,20 @@
 /*
  * Three-part version number that is ordered by major, then minor, then patch, and that can be
  * passed through a Parcel. Equality, hashing and toString use the same three ints.
+ * A parcel that is too short to hold all three is rejected instead of being read as zeros.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class Version2 implements Comparable, Parcelable {
 
+    /**
+     * Rebuilds a version from a parcel. Creation fails with a BadParcelableException when the
+     * parcel ends before the last of the three fields.
+     */
     public static final Parcelable.Creator<Version2> CREATOR = new Parcelable.Creator<Version2>() {
         @Override
         public Version2 createFromParcel(Parcel parcel) {
@@ -20,6 +26,9 @@
             return new Version2[i];
         }
     };
+
+    // Bytes that one int takes up in a Parcel.
+    private static final int INT_BYTES = 4;
 
     public final int major;
     public final int minor;
@@ -35,11 +44,26 @@
     /**
      * The fields are read in the order writeToParcel writes them. Changing one order without the
      * other would silently swap the values.
+     *
+     * @throws BadParcelableException if the parcel ends before all three fields are read
      */
     public Version2(Parcel parcel) {
-        this.major = parcel.readInt();
-        this.minor = parcel.readInt();
-        this.patch = parcel.readInt();
+        this.major = readField(parcel, "major");
+        this.minor = readField(parcel, "minor");
+        this.patch = readField(parcel, "patch");
+    }
+
+    /**
+     * Reads the next field. Parcel.readInt gives 0 when the data has run out, which looks the same
+     * as a stored 0, so the remaining size is checked before the read.
+     */
+    private static int readField(Parcel parcel, String name) {
+        int available = parcel.dataAvail();
+        if (available < INT_BYTES) {
+            throw new BadParcelableException("Version parcel ends before field " + name + ": needs "
+                    + INT_BYTES + " bytes at position " + parcel.dataPosition() + ", has " + available);
+        }
+        return parcel.readInt();
     }
 
     @Override
@@ -54,9 +78,15 @@
         parcel.writeInt(this.patch);
     }
 
+    /**
+     * Orders by major, then minor, then patch.
+     *
+     * @throws NullPointerException if the other object is null
+     * @throws ClassCastException if the other object is not a Version2
+     */
     @Override
     public int compareTo(Object o) {
-        Version2 other = (Version2) o;
+        Version2 other = requireVersion(o);
         // Returns the first non-zero difference. For example, 1.2.3 compared with 1.4.0 gives a
         // major difference of 0 and then a minor difference of 2 − 4 = −2, so the result is
         // negative.
@@ -66,6 +96,21 @@
             return minorDiff == 0 ? this.patch - other.patch : minorDiff;
         }
         return majorDiff;
+    }
+
+    /**
+     * Casts the argument of compareTo. The exception types are the ones Comparable asks for, and
+     * the messages say which version was being compared and with what.
+     */
+    private Version2 requireVersion(Object o) {
+        if (o == null) {
+            throw new NullPointerException("Cannot compare version " + this + " with null");
+        }
+        if (!(o instanceof Version2)) {
+            throw new ClassCastException(
+                    "Cannot compare version " + this + " with " + o.getClass().getName());
+        }
+        return (Version2) o;
     }
 
     @Override
